The edge-to-edge support in AppConfig spreads one rule across two methods. Both EdgeToEdgeEnable and setOnApplyWindowInsetsListener3 repeat the "target SDK 35 or higher" check with a bare 35. The inset listener is an inline lambda that computes the keyboard insets even when they go unused, and it calls setPadding in two branches that differ only in the bottom value. The field declarations also carry a needless static block and a fully qualified Build reference.

Please tidy this so the threshold lives in one place and the padding logic reads as one decision. Behaviour must not change.

Two public helpers carry the edge-to-edge behaviour. EdgeToEdgeEnable calls EdgeToEdge.enable on a ComponentActivity when Aid_UIOperating.getTargetSdkVersion(ctx) is at least 35. setOnApplyWindowInsetsListener3 runs the same comparison against a plain Context, guarded by view!=null. If both conditions hold, it installs the compat insets dispatch and then a lambda listener. The 35 appears twice as a literal and nothing ties the two together. If the threshold ever moves, or the rule gains another condition, someone has to find both copies. If they miss one, the activity could go edge-to-edge while its layout never gets padded, or the other way round.

The listener body has a second, smaller awkwardness. It always fetches both systemBars and ime insets, then branches on windowInsets.isVisible(ime). Both branches call v.setPadding(0, systemBars.top, 0, …), and the only difference is the bottom argument, ime.bottom or systemBars.bottom. The real decision is a single choice of bottom inset, but the code states it as two full calls. The ime insets are also read even when the keyboard is hidden and the value is thrown away.

The plan is to give the threshold one name and one check. I'll add a private constant, EDGE_TO_EDGE_MIN_TARGET_SDK with the value 35, and a private static isEdgeToEdgeTarget(Context) that returns getTargetSdkVersion(ctx) >= that constant. EdgeToEdgeEnable passes its ComponentActivity, which is a Context. setOnApplyWindowInsetsListener3 already passes a Context to getTargetSdkVersion, so that method evidently accepts one, and the helper keeps the call unchanged. The comparison stays >=, so a target of exactly 35 still qualifies and 34 still does not.

For the listener, I'll move the body out of the lambda into a private static method, applyEdgeToEdgeInsets(View, WindowInsetsCompat), and register it with a method reference, AppConfig::applyEdgeToEdgeInsets. Its signature matches the listener's single method: it takes the view and insets and returns WindowInsetsCompat. Inside, bottom starts as systemBars.bottom and is replaced by the ime bottom only when the keyboard is visible. Then one setPadding call uses systemBars.top and that bottom. The method still ends with ViewCompat.onApplyWindowInsets(v, windowInsets), so the insets still go to the view's default handling and are not consumed. The existing explanatory comments come along unchanged, since they stay true, and so do the inline Chinese remarks on the two inset types.

I considered keeping the lambda and only collapsing the branches inside it. That would work, but a named method can be read and reasoned about on its own, apart from the registration logic. It also leaves setOnApplyWindowInsetsListener3 as a short sequence of guard, dispatch install and listener install. The lambda captured nothing from the enclosing scope anyway; it used only its own parameters, so nothing is lost by making it static. I also considered making the check public. No caller asks for it, and a private helper keeps the class's public surface exactly as it is today.

The field declarations get the same simplification. AppVersion is declared and then assigned "1.9" in a separate static block. A direct initializer says the same thing in one line. I keep the field public static and non-final, because other code may assign it and changing that would break compilation there. MODEL is initialised from android.os.Build.MODEL even though android.os.Build is already imported, so it becomes Build.MODEL. Both are compile-time spellings of the same values. Class initialisation order doesn't matter here, since neither initializer depends on the other.

Nothing public changes. The names EdgeToEdgeEnable, setOnApplyWindowInsetsListener3, AppVersion and MODEL stay as they are, with the same types and modifiers. The two new members are private. The javadoc on both public methods still describes them accurately, and the class-level comment about the SDK 35 condition and the padding still holds. The Insets import stays in use in the new method, and the imports for ViewCompat, ViewGroupCompat and WindowInsetsCompat are still needed.

Here is an example. Take the case from the existing comment with the keyboard shown: systemBars top 80, systemBars bottom 48, ime bottom 900. Today the if branch runs and padding becomes (0, 80, 0, 900). In the new method, bottom starts at 48, isVisible(ime) is true, bottom becomes 900, and setPadding gets (0, 80, 0, 900). With the keyboard hidden, the old else branch gives (0, 80, 0, 48). The new code leaves bottom at 48 and also gives (0, 80, 0, 48). Either way the return value is ViewCompat.onApplyWindowInsets(v, windowInsets), as before.

For the SDK gate, suppose getTargetSdkVersion reports 34. Today neither helper acts. Afterwards isEdgeToEdgeTarget returns false because 34 >= 35 is false, so neither acts. At 35 the result is true, as today. A null view still short-circuits before the SDK is queried, because the view!=null test stays on the left of the &&.

One subtle point: the ime insets are now read only when the keyboard is visible. getInsets is a pure query on the insets object with no side effects, so skipping it when the value is unused changes nothing observable.

A test should pin down both the gate and the padding. With a mocked or configured target SDK of 34, EdgeToEdgeEnable should not call EdgeToEdge.enable and setOnApplyWindowInsetsListener3 should install no listener. At 35 both should act. For the padding, dispatching WindowInsetsCompat built with systemBars (0, 80, 0, 48) and ime bottom 900 to the view should give padding (0, 80, 0, 900) with ime marked visible and (0, 80, 0, 48) with it hidden. The test should also check that the insets returned from the listener are not consumed. Those are exactly the values the current lambda produces, so the same assertions should pass before and after.

@@ -23,15 +23,11 @@
 
 public class AppConfig
 {
-    public static String MODEL = android.os.Build.MODEL;
+    public static String MODEL = Build.MODEL;
     /**
      * 现在版本
      */
-    public static String AppVersion;
-    static
-    {
-        AppVersion = "1.9";
-    }
+    public static String AppVersion = "1.9";
     /**
      * 软件工程包名
      */
@@ -53,6 +49,10 @@
      */
     public static DownloadInit dlit;
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS=60542;
+    /**
+     * 启用全面屏及布局适配所需的最低targetSdkVersion
+     */
+    private static final int EDGE_TO_EDGE_MIN_TARGET_SDK = 35;
     public AppConfig()
     {
 
@@ -73,11 +73,19 @@
         return DirFileData;
     }
     /**
+     * targetSdkVersion 是否达到全面屏适配要求(35+)
+     * @param ctx
+     * @return
+     */
+    private static boolean isEdgeToEdgeTarget(final Context ctx){
+        return Aid_UIOperating.getTargetSdkVersion(ctx)>=EDGE_TO_EDGE_MIN_TARGET_SDK;
+    }
+    /**
      * targetSdkVersion 35+启用全面屏
      * @param ctx
      */
     public static void EdgeToEdgeEnable(final ComponentActivity ctx){
-        if(Aid_UIOperating.getTargetSdkVersion(ctx)>=35){
+        if(isEdgeToEdgeTarget(ctx)){
             EdgeToEdge.enable(ctx);
         }
     }
@@ -87,24 +95,30 @@
      * @param view
      */
     public static void setOnApplyWindowInsetsListener3(final Context m, final View view){
-        if(view!=null && Aid_UIOperating.getTargetSdkVersion(m)>=35){
+        if(view!=null && isEdgeToEdgeTarget(m)){
             //针对EdgeToEdge特性适配布局
             ViewGroupCompat.installCompatInsetsDispatch(view);
-            ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());//状态栏+导航栏
-                Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());//键盘处理
-                // Top padding always clears the status bar, and left and right are zero. With the
-                // keyboard shown and insets top 80, bar bottom 48, IME bottom 900, padding becomes
-                // (0, 80, 0, 900); without it, (0, 80, 0, 48).
-                if (windowInsets.isVisible(WindowInsetsCompat.Type.ime()))
-                    v.setPadding(0, systemBars.top, 0, ime.bottom);
-                else
-                    v.setPadding(0, systemBars.top, 0, systemBars.bottom);
-                // Passes the insets to the view's default handling rather than consuming them
-                // here.
-                return ViewCompat.onApplyWindowInsets(v, windowInsets);
-            });
+            ViewCompat.setOnApplyWindowInsetsListener(view, AppConfig::applyEdgeToEdgeInsets);
         }
+    }
+    /**
+     * 按系统栏及键盘区域设置内边距(EdgeToEdge适配)
+     * @param v
+     * @param windowInsets
+     * @return
+     */
+    private static WindowInsetsCompat applyEdgeToEdgeInsets(final View v, final WindowInsetsCompat windowInsets){
+        Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());//状态栏+导航栏
+        // Top padding always clears the status bar, and left and right are zero. With the
+        // keyboard shown and insets top 80, bar bottom 48, IME bottom 900, padding becomes
+        // (0, 80, 0, 900); without it, (0, 80, 0, 48).
+        int bottom = systemBars.bottom;
+        if (windowInsets.isVisible(WindowInsetsCompat.Type.ime()))
+            bottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;//键盘处理
+        v.setPadding(0, systemBars.top, 0, bottom);
+        // Passes the insets to the view's default handling rather than consuming them
+        // here.
+        return ViewCompat.onApplyWindowInsets(v, windowInsets);
     }
 
 }
